When CatalogCustomization is read from a parcel whose size prefix is unusable, the failure is misleading. The exception raised for the bad size can be replaced by a different one during cleanup, and the read position can end up at or before the start of the block. The error for an unknown variant id also speaks of a "move" customization, which does not exist here. A failed read should surface the error that actually stopped it and reposition the parcel only by a size that passed its checks. Well-formed parcels must read exactly as today.

createFromParcel records startPos, reads totalSize, and then enters a try whose first statement is checkParcelableSize(totalSize). The finally block calls checkParcelableOverflow(startPos, totalSize) and then sets the data position to startPos + totalSize. The cleanup therefore depends on the very number that the first check in the try exists to reject. If that check throws, the finally block still runs and uses the rejected size as if it were good.

Two things go wrong from there. In Kotlin, an exception thrown inside finally replaces the one already propagating, so if checkParcelableOverflow also objects to the size, the caller sees its complaint and the first one is lost. If it does not object, setDataPosition moves the parcel by a meaningless amount. Either way, whoever debugs the failure gets a wrong picture of what stopped the read or of where the parcel stands.

Take a block that starts at 100 with a size of -8. checkParcelableSize presumably throws, since a size cannot be negative. Today the finally block then calls checkParcelableOverflow(100, -8). Either that call throws and hides the first exception, or the position is set to 92, which is before the block. With a size of 0, the arithmetic gives 100, so the position returns to the size int itself. In the new code, the exception from checkParcelableSize leaves the function directly in both cases, and the position should remain at 104, just after the size int.

The fix is to settle whether the size is usable before entering the try. I call checkParcelableSize and then checkParcelableOverflow first, compute endPos once, and leave only setDataPosition(endPos) in finally. The order of the two calls matters: a negative size should be reported as a bad size, not as an overflow. I considered catching the exception and attaching the cleanup failure as a suppressed one, but that would keep the arithmetic on a rejected size and add machinery around a problem that ordering alone removes.

Moving the overflow check forward also helps with a size that is positive but too large. With a start of 100 and a size of Int.MAX_VALUE, the sum wraps around. Today the id and payload are read first, and an unknown id raises an exception that the overflow check in finally then probably replaces. Afterwards the overflow is reported before the id is read, so there is no second exception to hide. This assumes that checkParcelableOverflow looks only at its two arguments and not at the current position, which its signature suggests but which I still have to check.

I keep checkRemainingParcelableSize inside the try, both before and after the id is read. By then the size has passed its own checks, so a block that ends too early can still be skipped to its declared end. The same holds for an unknown id or a failure in the nested parcelable. A valid block starting at 100 with size 40 still leaves the position at 140, whether its payload reads successfully or throws, and unread trailing bytes are still skipped.

The unknown id message belongs to the same problem, because it misdescribes the failure. For id 7 it currently says "Unknown move catalog customization id: 7", although the when dispatches between station, station group and catalog sort variants and none of them is a move. It becomes "Unknown catalog customization id: 7", and the exception type stays BadParcelableException. The header comment also needs correcting, because it promises that the position always moves to the end of the declared block, which no longer holds for a rejected size.

Tests should write raw ints into a parcel and read them back through CREATOR. Sizes of -8 and 0 should surface the exception from checkParcelableSize and leave the position just after the size int. An unknown id in a block of valid size should give the corrected message and leave the position at the end of the block. A round trip of each variant, followed by a trailing int, should show that the next read still starts in the right place.

@@ -2,9 +2,11 @@
  * Parcels one of three customization variants in a size-prefixed layout: a total-size int, a
  * variant id int, and then the wrapped parcelable. writeToParcel writes a zero where the size
  * goes, writes the payload, and then goes back to fill in the real size. createFromParcel reads
- * the size and id and passes the size to the check helpers. It builds the variant that matches the
- * id. Afterwards it always moves the read position to the end of the declared block, whether
- * reading succeeded or failed.
+ * the size and passes it to the check helpers before anything relies on it. If they reject the
+ * size, their exception reaches the caller and the read position is not moved by that size. With
+ * an accepted size it reads the id and builds the variant that matches it. From then on it always
+ * moves the read position to the end of the declared block, whether reading the id and payload
+ * succeeded or failed.
  */
 package com.amazon.livedevicesdk.client.aidl.model.customization
 
@@ -71,8 +73,15 @@
             // the size slot.
             val startPos = parcel.dataPosition()
             val totalSize = parcel.readInt()
+            // The size is validated before the try block, because the finally block uses it to move
+            // the read position. A rejected size must not reach that step: the move would be
+            // meaningless, and a second failure there would replace the exception thrown here.
+            // The plain size check comes first, so that a negative size is reported as a bad size
+            // and not as an overflow.
+            parcel.checkParcelableSize(totalSize)
+            parcel.checkParcelableOverflow(startPos, totalSize)
+            val endPos = startPos + totalSize
             try {
-                parcel.checkParcelableSize(totalSize)
                 parcel.checkRemainingParcelableSize(startPos, totalSize)
 
                 val id = parcel.readInt()
@@ -83,15 +92,15 @@
                     0 -> Station(parcel.readNonNullParcelable(StationCustomization.CREATOR))
                     1 -> StationGroup(parcel.readNonNullParcelable(StationGroupCustomization.CREATOR))
                     2 -> CatalogSort(parcel.readNonNullParcelable(CatalogSortCustomization.CREATOR))
-                    else -> throw BadParcelableException("Unknown move catalog customization id: $id")
+                    else -> throw BadParcelableException("Unknown catalog customization id: $id")
                 }
             } finally {
                 // Because this is in finally, it runs after both a successful read and a thrown
-                // exception.
-                parcel.checkParcelableOverflow(startPos, totalSize)
-                // Jumping to startPos + totalSize skips any bytes in the block that were left
-                // unread. For example, with start 100 and size 40, reading resumes at 140.
-                parcel.setDataPosition(startPos + totalSize)
+                // exception. Keep checks that can throw out of here, since their exception would
+                // hide the one that stopped the read.
+                // Jumping to endPos skips any bytes in the block that were left unread. For
+                // example, with start 100 and size 40, reading resumes at 140.
+                parcel.setDataPosition(endPos)
             }
         }
     }
